Loading the addon list breaks if the fragment's view is rebuilt while a load is still running. This is probably common when the pager drops and recreates the page. The earlier load keeps parsing on its background thread straight into the fragment's current list, so the newer load's list gets entries a second time. The earlier load also binds that list to the adapter while the newer load is still adding to it off the main thread. The screen should always show exactly one copy of the addons with a single ad item, whatever the timing.

Today `initAddonList` replaces `mAddonList` with a fresh list and starts a `LoadAssetsData` task. The task's `doInBackground` appends every parsed `AddonModel` to `mAddonList` itself, from the background thread, and returns null. Its `onPostExecute` then calls `initRecyclerView`, which works from whatever `mAddonList` holds at that moment.

The comment above the new list says a rebuilt view does not append the entries twice. That only holds if no earlier load is still running. The field is read again on every `add`, so a task started for a previous view writes into whichever list the field points to now.

`onDetach` cancels `mLoadAssetsTask`, but a view can be destroyed and recreated while the fragment stays attached. That is probably what happens when the pager moves a page out of range and back, since `AddonPagerAdapter` hands out plain `AddonFragment` instances. In that case `onCreateView` runs again and calls `initAddonList` while the first task is still parsing. The field `mLoadAssetsTask` is then overwritten, and the first task is never cancelled.

Take an asset with five addon entries and an ad item present. Task A starts and `mAddonList` is list L1. Before A finishes, the view is rebuilt: `mAddonList` becomes L2 and task B starts. A's remaining entries go into L2. A's `onPostExecute` inserts the ad at index 2 of L2 and binds L2 to the adapter. Meanwhile B keeps appending its five entries to L2 from the background thread, underneath a bound adapter. When B finishes, it inserts the ad a second time. The visible list can end up with up to ten addons and two ad items. The adapter is also exposed to a list that changes off the main thread without any notification, which is how RecyclerView inconsistency crashes happen. With the fix, A is cancelled when B starts, B parses into its own list, and the screen ends up with five addons plus one ad item: six rows.

The fix has two parts. First, each load owns its data. `doInBackground` parses into a local list and returns it. The task's result type changes from String to `ArrayList<Object>`. `onPostExecute`, which runs on the main thread, assigns that list to `mAddonList` and only then calls `initRecyclerView`. The fragment's list is therefore never touched off the main thread. A load that loses the race can no longer leak entries into the list of the load that wins.

Second, starting a load cancels any earlier one. `initAddonList` calls `cancel(false)` on the previous `mLoadAssetsTask` before starting the new one. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale load never binds an adapter or inserts the ad item. Inside the parse loop I also check `isCancelled()` and break. A cancelled load has no use for its result, so this stops wasted work early. It does not affect correctness.

I considered keeping the shared list and merely cancelling the old task. That is not enough. `cancel(false)` does not interrupt `doInBackground`, so the old task would keep appending to the field's current list until its loop ends. Building a local list is what actually isolates the loads.

The field `mLoadAssetsTask` and the class declaration of `LoadAssetsData` both need the new generic result type, or they will not compile together. `initAddonList` no longer needs to create a list, since the list now comes from the task. `mAddonList` stays null until the first load completes. Nothing reads it before then: the click listener is only registered in `initRecyclerView`, and `onAdFinished` only follows a tap. The comment about the list staying empty for arrays of one element now refers to the local list. The `onPostExecute` comment now also names cancellation by a newer load. The comment on `mAddonList` stays accurate, and so does the catch block's promise that entries parsed before a JSON error are still shown.

The parsing rules themselves stay as they are: the `length() > 1` threshold, the type filter, icon lookups and JSONException handling. `onDetach` still cancels the task. The click handling, the index-2 ad insertion and the public methods that callers such as `AddonsActivity.onAdFinished` rely on also stay as they are.

A test should recreate the view while the first load is blocked in `doInBackground`, then let both loads finish. The adapter should then hold exactly the parsed addons plus one ad item. The first task's `onPostExecute` should never run, and the list the adapter was given should never be modified afterwards by a background thread.

@@ -90,7 +90,10 @@
      * screen.
      */
     private CountDownTimer mCountDownTimer;
-    private AsyncTask<String, String, String> mLoadAssetsTask;
+    /**
+     * The running load, if any; a new load cancels it so only the latest one fills mAddonList.
+     */
+    private AsyncTask<String, String, ArrayList<Object>> mLoadAssetsTask;
 
 
 
@@ -166,11 +169,13 @@
 
     public void initAddonList()
     {
-        // A new list per load, so rebuilding the view does not append the entries a second time.
-        mAddonList=new ArrayList<>();
-
-        // The path is relative to the assets folder; the task's onPostExecute continues in
-        // initRecyclerView.
+        // A load still running for an earlier view is cancelled, so its onPostExecute never binds
+        // a second list or inserts the ad item again.
+        if (mLoadAssetsTask != null)
+            mLoadAssetsTask.cancel(false);
+
+        // The path is relative to the assets folder; each load parses into its own list, which
+        // onPostExecute hands to mAddonList before continuing in initRecyclerView.
         mLoadAssetsTask = new LoadAssetsData().execute("myAssets/addonlist.json");
 
     }
@@ -373,7 +378,7 @@
 
     }
 
-    class LoadAssetsData extends AsyncTask<String, String, String> {
+    class LoadAssetsData extends AsyncTask<String, String, ArrayList<Object>> {
 
         @Override
         protected void onPreExecute() {
@@ -382,15 +387,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Object> doInBackground(String... params) {
+            // Entries go into a list owned by this load alone; the fragment's list is only replaced
+            // on the main thread in onPostExecute, so the adapter never sees it change underneath.
+            ArrayList<Object> addons = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(Utils.loadJSONFromAssets(params[0],getActivity()));
-                // An array of one element or fewer is not parsed, so mAddonList stays empty; from
+                // An array of one element or fewer is not parsed, so the list stays empty; from
                 // two elements on, every entry is checked.
                 if (jsonArray.length() > 1) {
 
 
                     for (int j = 0; j < jsonArray.length(); j++) {
+                        // A cancelled load stops parsing; its result is discarded anyway.
+                        if (isCancelled())
+                            break;
 
                         JSONObject obj = jsonArray.getJSONObject(j);
                         // Entries whose type is not addon, in any letter case, are skipped.
@@ -426,7 +437,7 @@
                                 addon.setmAddonOtherIcon(getResources().getIdentifier(obj.getString("icon_other"), "drawable", getContext().getPackageName()));
                             }
 
-                            mAddonList.add( addon);
+                            addons.add( addon);
                             }
                     }
 
@@ -438,8 +449,8 @@
                 e.printStackTrace();
             }
 
-            // The result is not used; onPostExecute works from mAddonList.
-            return null;
+            // The parsed entries become mAddonList in onPostExecute.
+            return addons;
         }
 
         @Override
@@ -448,9 +459,10 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(ArrayList<Object> addons) {
             // Runs on the main thread; AsyncTask skips it once cancel was called, so a load
-            // cancelled in onDetach never builds the list.
+            // cancelled in onDetach or by a newer load never builds the list.
+            mAddonList = addons;
             initRecyclerView();
         }
 
